Every caller has to pass a bare number for the cleanup kind along with two untyped objects. The constructor accepts any combination, so a wrong number only shows up when a() runs, as a ClassCastException or as the wrong cleanup. Callers should be able to create each kind of cleanup in a way that states which kind they mean and lets the compiler check the two objects passed with it. Existing construction must keep working unchanged, and no cleanup behaviour should change.

CleanupCallback holds three fields: kind, target and listener. Its a() switches on kind, and each case casts both fields to the types it expects. Kind 0 reads a r0.w0_2 holding an s.l_2 and an optional s.j_2. Kinds 1 and 2 take a Context with a d2.p0_2 or a d2.q0_2. Kind 3 takes a View and a KeyboardHeightListener. Kind 4 takes EnrollmentCallbacks and an optional a1.t_2. Kind 5 takes n.e0_2 with n.c0_2, kind 6 takes n.f1_2 with n.b1_2, and kind 7 takes u.x0_2 with a View. The default branch takes an x.i0_2 and any object. The header comment says plainly that the kind passed to the constructor must match the objects passed with it. That rule rests only on the caller's discipline.

The constructor is `CleanupCallback(int i, Object obj, Object obj2)`, so nothing stops a mismatch. Take `new CleanupCallback(3, context, listener)` with a Context as target. It compiles, and a() fails at the `(View) this.target` cast. Worse is `new CleanupCallback(1, context, q0Callbacks)`, which uses kind 1 where kind 2 was meant. It fails at the `(d2.p0_2)` cast. If the objects happen to fit another case, the wrong registration is undone and nothing fails at all. Disposal actions usually run late, during teardown, so these mistakes surface far from where they were made.

What I want is one typed way to create each kind. I will add a static factory per case. Its parameter types are exactly the casts that case performs, and it passes the matching literal kind. Passing a Context where a View belongs then fails to compile instead of failing at disposal. The class is final and already keeps plain public fields, so static factories returning CleanupCallback fit its style. They need no new imports: Context, View, KeyboardHeightListener and EnrollmentCallbacks are already imported, and every other type is already written fully qualified in a().

I considered switching the cases over to named int constants instead. A constant still travels as an int next to two Objects, so that would not make a mismatch fail at compile time. It would also touch every case label for little gain. I also considered making the constructor private. That would break anything that builds CleanupCallback directly today, so the constructor stays public and unchanged, and the factories only add another way in.

Naming needs some care. Kinds 1 and 2 differ only in the callbacks type, so I will overload one name on the second parameter. The static type the caller holds then picks kind 1 or kind 2. If one of d2.p0_2 or d2.q0_2 happened to extend the other, Java would pick the most specific overload, and that still matches the case whose cast succeeds. The other kinds get distinct names, so a null second argument is never ambiguous. That matters for kinds 0 and 4, where a() explicitly tolerates a null interactionSource or holder, and the factories pass such nulls through untouched. The default branch has no fixed kind number, so its factory uses 8. That is the first value outside 0 to 7, and the default comment will say so. Any other number outside that range still reaches the same branch through the constructor, as it does now.

I have to correct comments that would become incomplete. The header comment will mention the factories and note that the constructor still accepts any combination. The default-case comment will name the kind its factory uses. The switch itself stays as it is, so every result of a() is identical for a given kind, target and listener.

As an example, under the present lines `new CleanupCallback(7, insetsHolder, view)` decrements insetsHolder.t, and when it reaches 0 it clears the listeners and removes the attach-state listener. Under the new lines `CleanupCallback.insetsUser(insetsHolder, view)` builds an object with kind 7 and the same two fields, so a() does exactly the same thing. Swapping the two arguments to `insetsUser(view, insetsHolder)` is now rejected by the compiler. The equivalent constructor call still compiles and still fails only inside a().

A test should pin down, for each factory, that kind, target and listener come out as the literal kind and the two arguments in order. It should also check that a() on a factory-built instance behaves like the constructor-built one. For kind 0 that means a null interactionSource still just clears a held press. For kind 4 a null holder still only calls onStopAudio. The kind-8 factory should also reach the default branch.

@@ -2,6 +2,8 @@
  * A disposal action whose a() undoes one registration or resets one piece of state, picked by
  * kind. It uses target and listener as the two objects involved. Each case casts both fields to
  * its own types, so the kind passed to the constructor must match the objects passed with it.
+ * The static factories below pair each kind with the argument types its case expects, so a
+ * mismatch fails to compile; the constructor still accepts any combination for existing callers.
  */
 package app.actions;
 
@@ -19,6 +21,43 @@
         this.kind = i;
         this.target = obj;
         this.listener = obj2;
+    }
+
+    // One factory per kind; the parameter types are exactly the casts the matching case performs.
+    public static CleanupCallback pressReset(r0.w0_2 pressState, s.j_2 interactionSource) {
+        return new CleanupCallback(0, pressState, interactionSource);
+    }
+
+    public static CleanupCallback componentCallbacks(Context context, d2.p0_2 callbacks) {
+        return new CleanupCallback(1, context, callbacks);
+    }
+
+    public static CleanupCallback componentCallbacks(Context context, d2.q0_2 callbacks) {
+        return new CleanupCallback(2, context, callbacks);
+    }
+
+    public static CleanupCallback keyboardListener(View view, KeyboardHeightListener listener) {
+        return new CleanupCallback(3, view, listener);
+    }
+
+    public static CleanupCallback enrollmentAudio(EnrollmentCallbacks callbacks, a1.t_2 holder) {
+        return new CleanupCallback(4, callbacks, holder);
+    }
+
+    public static CleanupCallback transitionAnimation(n.e0_2 transition, n.c0_2 animation) {
+        return new CleanupCallback(5, transition, animation);
+    }
+
+    public static CleanupCallback registryEntry(n.f1_2 registry, n.b1_2 entry) {
+        return new CleanupCallback(6, registry, entry);
+    }
+
+    public static CleanupCallback insetsUser(u.x0_2 insetsHolder, View view) {
+        return new CleanupCallback(7, insetsHolder, view);
+    }
+
+    public static CleanupCallback fallback(x.i0_2 target, Object value) {
+        return new CleanupCallback(8, target, value);
     }
 
     @Override
@@ -87,7 +126,7 @@
                     view2.removeOnAttachStateChangeListener(insetsHolder.u_3);
                 }
                 return;
-            // Handles every kind other than 0 to 7.
+            // Handles every kind other than 0 to 7; the fallback factory uses kind 8.
             default:
                 ((x.i0_2) this.target).f.j(this.listener);
                 return;
